The mortgage bank flow test enters one amount and checks one registration fee, so a fee that is worked out once and never refreshed when the maker corrects the amount would go unnoticed. It also only reads the application status after the checkout, so it would pass even if the mortgage had already reached the checker beforehand. Please cover a maker correcting the amount, with the fee following each time, and prove that the mortgage is not with the checker until the review is confirmed. The existing journey and all its checks must stay, and the cases must not disturb each other.

The present test walks the maker through the whole journey in one method. At the mortgage details it types 735000 into MORTGAGE_AMOUNT_NUM, looks for the label with the 0.25% rate and for "1,837.50 AED", and then goes on to the dates. After the review it confirms, expects the success screen, and waits for the status of application 7016 to become CHECKER_APPROVAL. That proves the path works once, but two of its conclusions are weaker than they look.

The first weakness is the fee. Only one amount is ever entered, so the test cannot tell a fee that follows the amount from a fee that is computed on the first entry and then kept. A maker who mistypes the amount and corrects it is an ordinary case, and a stale fee there would be a wrong figure on a mortgage. With the present lines, 735000 gives 1,837.50, and nothing more is asked of the calculation.

The second weakness is the status. The local function status() is declared and called only after endsOn has seen the success fragment. If the mortgage were already at CHECKER_APPROVAL before the last next(), because an earlier step moved it on too soon, waitUntil would return at once and assertEquals would pass. The test claims that the checkout sends the mortgage to the checker, but it only shows that the mortgage is there at the end.

For the fee I want a case of its own, theFeeFollowsTheAmount, rather than more typing inside the long journey. A failure then points directly at the calculation and not at a step of the checkout. The case enters 500000 and expects "1,250.00 AED", corrects it to 735000 and expects "1,837.50 AED", and then returns to 500000 and expects "1,250.00 AED" again. A fee frozen at the first entry fails on the second amount, and a fee that updates only once fails on the third. The return to the first amount also means that both directions of a correction are covered, up and down.

Both cases need the same opening: sign in, navigate to the bank flow for 7016, wrap the fragment in a StepScreen and wait for the details step. I move that into openMortgage, and I move the typing together with its two fee checks into enterAmount, which takes the amount and the expected fee. The journey calls enterAmount with 735000 and "1,837.50 AED", so it still makes exactly the checks it makes today. I pass the fee as literal text instead of computing it in the test, because a computed expectation could repeat the very mistake it should catch.

A second case raises the question of shared state. The server is probably started once for the class, so once the journey has sent 7016 to the checker, a later case might no longer find it open to the maker. The fee case never presses next(), so it should leave the mortgage as it found it, although I infer this and do not know that typing alone saves nothing. Running the fee case first is therefore the safe order. MethodSorters.NAME_ASCENDING gives that order, since theFee sorts before theMaker, and the class comment says why the order matters. Restarting the server before each case is the other option, but I would first have to check that a restart really resets its data.

For the status I declare status() before the last confirmation and read it while the review is still on screen. The value must not be CHECKER_APPROVAL. That check alone is not enough, because status() yields null when the request does not succeed, and null also differs from CHECKER_APPROVAL. So I assert that the value is not null first. I do not pin the exact earlier status, because I would be guessing its name, and the claim only needs the mortgage to be somewhere other than with the checker. If the mortgage is sent on too early, today's lines pass, whereas the new check fails with CHECKER_APPROVAL before the checkout.

The controller is still taken from the screen at the start of the journey, not when the status is read. By the time of the last read the flow has moved to the success fragment, and fetching the view model through the screen at that point may not work. Keeping the variable where it is avoids that question, and status() simply closes over it as it does now.

Two assumptions remain to be checked when the cases run. The type helper has to replace the text in the field and not append to it, otherwise the second amount would not be 735000. Signing in a second time within the same class also has to work, which the harness probably allows. Neither needs a change in the app, and all the present expectations about the review, the success screen and the final status stay in place.

@@ -12,16 +12,24 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The bank's maker completes a mortgage sent to the bank (the stand-in's MR-7016, opened as the
  * application review opens it): the mortgage details with a signatory of the bank, the signed
  * contract, the review, and the checkout on to the bank's checker.
+ *
+ * The cases share one server and one mortgage, so they run in the order of their names: the one
+ * that sends the mortgage away comes last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MortgageBankTest {
 
@@ -40,21 +48,40 @@
         }
     }
 
-    @Test
-    fun theMakerSendsTheMortgageToTheChecker() {
+    /** Signs the maker in and opens the mortgage at its details. */
+    private fun openMortgage(): StepScreen {
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
         activity.runOnUiThread {
             AppHarness.navController(activity).navigate(MortgageBankFlowDirections.openMortgageBankFlow(7016L, MortgageLand))
         }
         val screen = StepScreen(activity, R.id.mortgageBankFragment)
+        screen.showsStep(Step.MORTGAGE_DETAILS.key)
+        return screen
+    }
+
+    /** Enters the mortgage amount; the details then show its registration fee (0.25 %), and the total. */
+    private fun enterAmount(screen: StepScreen, amount: String, fee: String) {
+        screen.type("MORTGAGE_AMOUNT_NUM", amount)
+        screen.shows("Mortgage registration fees (0.25%)")
+        screen.shows(fee)
+    }
+
+    @Test
+    fun theFeeFollowsTheAmount() {
+        val screen = openMortgage()
+        enterAmount(screen, "500000", "1,250.00 AED")
+        // corrected twice, the second time back to the first amount
+        enterAmount(screen, "735000", "1,837.50 AED")
+        enterAmount(screen, "500000", "1,250.00 AED")
+    }
+
+    @Test
+    fun theMakerSendsTheMortgageToTheChecker() {
+        val screen = openMortgage()
         val controller = screen.flow.viewModel.applicationController as MortgageBankController
 
-        screen.showsStep(Step.MORTGAGE_DETAILS.key)
-        screen.type("MORTGAGE_AMOUNT_NUM", "735000")
-        // the registration fee (0.25 %) of the amount entered, and its total
-        screen.shows("Mortgage registration fees (0.25%)")
-        screen.shows("1,837.50 AED")
+        enterAmount(screen, "735000", "1,837.50 AED")
         val today = Calendar.getInstance()
         screen.date("MORTGAGE_START_DATE", today.time)
         screen.date("MORTGAGE_END_DATE", (today.clone() as Calendar).apply { add(Calendar.YEAR, 5) }.time)
@@ -69,12 +96,17 @@
         screen.showsStep(Step.REVIEW.key)
         // the review shows the details entered
         listOf("735,000.00 AED", "Second degree", "CB 735", "Huda Rashid", "1,837.50 AED").forEach(screen::shows)
+
+        fun status() = (runBlocking { controller.mortgageRepo.getApplicationDetails(7016L) } as? Result.Success)
+            ?.data?.applicationDetails?.applicationStatus
+        // Not with the checker yet: only the checkout sends the mortgage on.
+        val statusAtReview = status()
+        assertNotNull(statusAtReview)
+        assertNotEquals("CHECKER_APPROVAL", statusAtReview)
         screen.next()
         screen.endsOn(R.id.mortgageBankSuccessFragment)
 
         // Checked out at the stand-in: on to the bank's checker.
-        fun status() = (runBlocking { controller.mortgageRepo.getApplicationDetails(7016L) } as? Result.Success)
-            ?.data?.applicationDetails?.applicationStatus
         AppHarness.waitUntil { status() == "CHECKER_APPROVAL" }
         assertEquals("CHECKER_APPROVAL", status())
     }
